The order header never takes back an action button once it has shown one. When the same header receives a second status through `ShowRigthBtn`, `ShowRigthBtn1` or `ShowRigthBtn2`, the button or group for the earlier status stays next to the new one, so the user can press an action that no longer fits the order.

After each call, only the latest status given to that method should count, including a status that has no button. Anything that method revealed earlier should return to the visibility it had before. The three methods should still not undo each other.

The three `ShowRigthBtn` methods translate a status code into a view and set that view to `VISIBLE`. No branch ever sets anything back, and each `else` branch is empty. That is fine for a header that is filled once, but the result is the union of every code received so far rather than a picture of the current status. An order's status changes while a screen is open, so a host that refreshes its header probably passes a second code to the same instance sooner or later.

Take `ShowRigthBtn(50)` followed by `ShowRigthBtn(60)`, assuming both views start as `GONE`. Today the first call makes `hzz_layput` visible and the second makes `ydjBtn` visible, so both are on screen. With the new logic the second call finds `hzz_layput` as the method's previous choice, sets it back to `GONE`, and then shows `ydjBtn` alone. If the second code is 80, which has no branch, today `hzz_layput` simply stays. Afterwards it goes back to `GONE` and nothing replaces it, which is right for a status without an action.

The obvious alternative is to set every button and group to `GONE` at the start of each method. I don't want that, because it assumes something about the layout. A view that starts as `INVISIBLE` would change the spacing once it became `GONE`, and a view the layout shows by default would vanish on the first call. Remembering the visibility a view had before it was revealed, and restoring exactly that value, needs no such assumption. A first call on a fresh header therefore gives the same result as today.

The second design question is whether the three methods should share one current choice. `ShowRigthBtn(50)` reveals `hzz_layput` while `ShowRigthBtn2(50)` reveals `sj_hzz_layput`, and a host may combine the methods on one header. With a single shared choice, the second method would hide what the first had just shown, which would break a combination that works today. I keep one slot per method in `mShownViews`, so each method only replaces its own earlier result.

Separate slots raise one overlap: code 100 in `ShowRigthBtn` and code 10 in `ShowRigthBtn1` both reveal `scBtn`. If both have been called and `ShowRigthBtn(20)` follows, the first slot lets go of `scBtn` while the second still wants it. The helper therefore stores the new choice first and restores the previous view only if no slot still holds it. The remembered visibility stays in `mOldVisibility` until the last slot lets go, and `getOrPut` prevents a second reveal from overwriting it with `VISIBLE`.

Codes 50 and 70 both lead to `hzz_layput`, so moving from one to the other must not hide it. The same check covers this, because the slot already holds `hzz_layput` again by the time the previous view is examined. Repeating the same code works the same way and leaves the view visible.

Callers keep the same method names and parameters. `CheckDetailsActivity` looks the header up by id, which is unaffected, and `OrderTest` clicks `qrwcBtn` through `performClick`, which does not depend on whether the view is visible. The difference a host can notice is that successive codes to one method no longer accumulate, and that an unknown code now clears that method's earlier result. Any host that deliberately passes several codes to one method to build up a set of buttons still has to be checked for, although that seems unlikely for a status code. The comments that say repeated calls add up and that an unmatched code changes nothing also have to be corrected.

A test should record the starting visibility of `hzz_layput`, call `ShowRigthBtn` with 50 and then 60, and expect the starting value back with `ydjBtn` visible. It should also cover 50 followed by 70, a known code followed by 80, and the shared `scBtn` case, where `ShowRigthBtn(100)`, `ShowRigthBtn1(10)` and `ShowRigthBtn(20)` leave `scBtn` visible until `ShowRigthBtn1` receives a different code.

@@ -1,9 +1,9 @@
 /*
  * Order header card: inflates its layout, fills the order number, name, area, address, times and
  * status text, and exposes action buttons as read-only properties so the host can attach click
- * handlers. The status codes passed to the ShowRigthBtn methods only switch the matching button or
- * group to VISIBLE. Nothing here hides them again, so the layout's default visibility decides what
- * shows, and repeated calls add up.
+ * handlers. The status codes passed to the ShowRigthBtn methods switch the matching button or group
+ * to VISIBLE, and each method first puts back what its own previous call revealed. The methods do
+ * not undo each other, and a view that no call has revealed keeps the layout's default visibility.
  */
 package com.app.ganggoubao.widget
 
@@ -19,6 +19,12 @@
 class OrderHeadItemView :LinearLayout{
 
     private var mProjectId = ""
+
+    // The view each ShowRigthBtn method shows now: 0 for ShowRigthBtn, 1 and 2 for the numbered ones.
+    private val mShownViews = arrayOfNulls<View>(3)
+
+    // The visibility each of those views had before it was revealed.
+    private val mOldVisibility = HashMap<View, Int>()
 
     constructor(context: Context?) : super(context){
         initView()
@@ -111,33 +117,47 @@
 
     }
 
+    // Makes view the current choice of one ShowRigthBtn method; null means it shows nothing. The
+    // previous choice is put back unless one of the methods still shows that same view.
+    private fun showRigthView(index :Int, view :View?){
+        val last = mShownViews[index]
+        mShownViews[index] = view
+        if(last != null && last !in mShownViews){
+            mOldVisibility.remove(last)?.let { last.visibility = it }
+        }
+        if(view != null){
+            mOldVisibility.getOrPut(view){ view.visibility }
+            view.visibility = View.VISIBLE
+        }
+    }
+
     fun ShowRigthBtn(type :Int){
 
-        // Codes 50 and 70 both reveal hzz_layput; a code with no branch changes nothing.
+        // Codes 50 and 70 both reveal hzz_layput; a code with no branch only clears the last choice.
         when(type){
             20 ->{
-                wtg_layput.visibility = View.VISIBLE
+                showRigthView(0, wtg_layput)
             }
             30 ->{
-                Yqbj.visibility = View.VISIBLE
+                showRigthView(0, Yqbj)
             }
             40 ->{
-                ygq_layput.visibility = View.VISIBLE
+                showRigthView(0, ygq_layput)
             }
             50 ->{
-                hzz_layput.visibility = View.VISIBLE
+                showRigthView(0, hzz_layput)
             }
             60 ->{
-                ydjBtn.visibility = View.VISIBLE
+                showRigthView(0, ydjBtn)
             }
             70 ->{
-                hzz_layput.visibility = View.VISIBLE
+                showRigthView(0, hzz_layput)
             }
             100 ->{
-                scBtn.visibility = View.VISIBLE
+                showRigthView(0, scBtn)
             }
             else ->{
-
+                showRigthView(0, null)
             }
         }
 
@@ -149,10 +169,10 @@
 
         when(type){
             10 ->{
-                scBtn.visibility = View.VISIBLE
+                showRigthView(1, scBtn)
             }
             else ->{
-
+                showRigthView(1, null)
             }
         }
 
@@ -164,10 +184,10 @@
 
         when(type){
             50->{
-                sj_hzz_layput.visibility = View.VISIBLE
+                showRigthView(2, sj_hzz_layput)
             }
             else ->{
-
+                showRigthView(2, null)
             }
         }
 
